The setup of the time deposit summary screen is hard to read and to change safely. One long method handles the mode, the labels, the observers and the button wiring. The rules for the three modes are spread over near-identical branches, so it takes a line-by-line comparison to see how Impossible and Failed differ. Restructure the setup so that each concern stands on its own, and so that where back leads and whether the user can confirm can be read at a glance for every mode. Users must see no difference: same texts, same back behaviour, same button visibility, same setup order.

At present `onViewCreated` does all the setup work of this screen. It binds the layout, localizes the title, branches on `args.mode`, fills the section and button texts, registers two observers, hands actions to the two sections and sets the click listener. Each step is simple, but nothing except a few comments separates one concern from the next. A reader who wants to know only how a mode affects the screen has to find that part inside a method that is mostly about other things.

The `when` over the mode is the most awkward part. Each branch makes two decisions: which toolbar and back setup to use, and which visibility to give `timedepositRiepilogoAvanti`. The Impossible and Failed branches contain the same `setupToolbarAndSystemBackWithAction` call with the same `goBackToNavigationRoot()` lambda. They differ only in the last statement, `View.GONE` against `View.VISIBLE`. The one fact that matters is buried under repeated code, and a comment above the `when` has to spell it out in prose.

The cause is that the branches describe how to carry out the decisions instead of what the decisions are. Both decisions are yes-or-no questions: does back lead to the navigation root, and can the operation be confirmed? If each mode only answers those two questions, and one function turns the answers into toolbar and visibility calls, the duplication goes away and the rules become a small table.

So I keep the `when` on `args.mode` in `bindRiepilogoMode` and reduce each branch to a single call to `applyRiepilogoMode`, with the named arguments `backToRoot` and `canConfirm`. Named arguments matter here, because two bare booleans in a row would be harder to read than the present branches. I also import `TimeDepositRiepilogoMode` directly, so that each row fits comfortably on one line without the `TimeDepositRiepilogoArgs` prefix.

Take Impossible as an example. Today its branch installs the back action that calls `goBackToNavigationRoot()` and sets the button to `View.GONE`. With the new code the row passes `backToRoot = true` and `canConfirm = false`. `applyRiepilogoMode` then takes the branch that calls `setupToolbarAndSystemBackWithAction` with the same lambda, and the visibility expression gives `View.GONE`. The user ends up with the same toolbar, the same back target and the same hidden button.

For Closed, today's branch calls `setupToolbarAndSystemBackWithDefaultAction` and shows the button. The new row passes `backToRoot = false` and `canConfirm = true`, which leads to the default setup and `View.VISIBLE`. Failed passes true for both, so back goes to the root and the button stays visible, as now. Those three rows cover every combination the screen uses. The fourth, default back with a hidden button, can be expressed, but no mode asks for it.

I considered merging Impossible and Failed into one branch for the toolbar and deciding the visibility in a second check. That removes the repeated lambda, but it splits the description of one mode over two places, so a reader would still have to combine them. Testing for equality with Closed has a similar drawback: it would treat everything that is not Closed alike without saying so. One row per mode keeps each name explicit, and a change to one mode then touches one line.

The rest of the method falls into three steps that already sit next to each other: the texts, the observers and the actions. They become `bindRiepilogoLabels`, `observeRiepilogoState` and `bindRiepilogoActions`. I put Riepilogo in the names because the fragment extends `BaseTimeDepositFragment`, and a generic name such as `bindActions` could clash with something declared there. All the new functions are private, since they are steps of this screen's own setup and nothing else has a reason to call them.

Another way to divide the work would be by section, with the title and actions of `timedepositOrdinante` together, then those of `timedepositDatioperazione`, then the text and listener of the button. It is tempting, but it would move the `setActions` calls ahead of the observer registration. `viewModel.operationState()` may do some preparation that `ordinanteActions()` or `datiOperazioneActions()` relies on; that would have to be checked first. Dividing by step keeps the order as it is, so the question does not arise.

The binding needs some care. It is `lateinit`, and every extracted function except `observeRiepilogoState` reads it, directly or through `applyRiepilogoMode`, so the assignment must stay ahead of all four calls. The existing comment says that every later step in this method relies on it; it should now speak of the functions called below. The header comment should also say that the steps have their own functions and run in a fixed order, because that order is now expressed by the calls in `onViewCreated`. The comments on `viewLifecycleOwner` and on the click listener stay true and move with their code.

Nothing changes for the code around this screen. `RiepilogoClickListener`, `TimeDepositErrorHandler` and `RefreshObserver` each take the fragment itself as a constructor argument, and inside a member function `this` is still that fragment. A screen test also looks the fragment up by its type, which stays the same. The observers are still registered once per created view with `viewLifecycleOwner`, so recreating the view adds no duplicates.

A test should pin down the mode table, because that is where a wrong boolean would slip through unnoticed. Opening the screen once per mode and checking the visibility of `timedepositRiepilogoAvanti` should give visible for Closed, gone for Impossible and visible for Failed. Pressing back should then lead to the navigation root for Impossible and Failed, and follow the default action for Closed. Checking that the toolbar title is the localized `timedeposit.nav.riepilogooperazione` in all three modes covers the one text that moves into `applyRiepilogoMode`.

@@ -2,7 +2,8 @@
  * Builds the summary screen of a new time deposit operation. It binds the layout, fills the labels
  * with text localized by the graph-scoped view model, and sets the back behaviour and the confirm
  * button's visibility from the navigation mode. It then observes the operation state and refresh
- * data through helper observers that receive this fragment. Authorization results and errors from
+ * data through helper observers that receive this fragment. Each step has its own function, and
+ * onViewCreated calls them in a fixed order. Authorization results and errors from
  * the activation flow are passed straight to the view model.
  */
 package it.torralin.hb3.evmera.ui.timedeposit.newtimedepo
@@ -24,6 +25,7 @@
 import app.main.mobile.ui.features.products.timedeposit.BaseTimeDepositFragment
 import ui.timedeposit.coroutines.TimeDepositErrorHandler
 import ui.timedeposit.coroutines.TimeDepositRiepilogoArgs
+import ui.timedeposit.coroutines.TimeDepositRiepilogoArgs.TimeDepositRiepilogoMode
 
 class TimeDepositRiepilogoFragment : BaseTimeDepositFragment(R.layout.fragment_time_deposit_riepilogo),
     ActivationResultListener {
@@ -40,39 +42,34 @@
         savedInstanceState: Bundle?
     ) {
         super.onViewCreated(view, savedInstanceState)
-        // The binding is lateinit, so any access before this assignment throws; every later step
-        // in this method relies on it.
+        // The binding is lateinit, so any access before this assignment throws; every function
+        // called below relies on it.
         binding = FragmentTimeDepositRiepilogoBinding.bind(view)
-        val titleCode = "timedeposit.nav.riepilogooperazione"
-        val label = viewModel.localize(titleCode)
-        // The three modes differ only here. Closed keeps the default back action and shows the
-        // confirm button. Impossible sends back to the navigation root and hides the button.
-        // Failed also goes back to the root but keeps the button visible.
+        bindRiepilogoMode()
+        bindRiepilogoLabels()
+        observeRiepilogoState()
+        bindRiepilogoActions()
+    }
+
+    // The three modes differ only here, one row each: where back leads and whether the user can
+    // still confirm the operation.
+    private fun bindRiepilogoMode() {
         when (args.mode) {
-            TimeDepositRiepilogoArgs.TimeDepositRiepilogoMode.Closed -> {
-                setupToolbarAndSystemBackWithDefaultAction(this, label)
-                binding.timedepositRiepilogoAvanti.visibility = View.VISIBLE
-            }
+            TimeDepositRiepilogoMode.Closed -> applyRiepilogoMode(backToRoot = false, canConfirm = true)
+            TimeDepositRiepilogoMode.Impossible -> applyRiepilogoMode(backToRoot = true, canConfirm = false)
+            TimeDepositRiepilogoMode.Failed -> applyRiepilogoMode(backToRoot = true, canConfirm = true)
+        }
+    }
 
-            TimeDepositRiepilogoArgs.TimeDepositRiepilogoMode.Impossible -> {
-                setupToolbarAndSystemBackWithAction(this, label) {
-                    goBackToNavigationRoot()
-                }
-                binding.timedepositRiepilogoAvanti.visibility = View.GONE
-            }
-
-            TimeDepositRiepilogoArgs.TimeDepositRiepilogoMode.Failed -> {
-                setupToolbarAndSystemBackWithAction(this, label) {
-                    goBackToNavigationRoot()
-                }
-                binding.timedepositRiepilogoAvanti.visibility = View.VISIBLE
-            }
-        }
+    private fun bindRiepilogoLabels() {
         binding.timedepositOrdinante.title = viewModel.localize("timedeposit.info.ordinante.label")
         binding.timedepositDatioperazione.title = viewModel.localize("timedeposit.info.pagamento.label")
         binding.timedepositRiepilogoAvanti.text = viewModel.localize("timedeposit.info.conferma.btn")
         binding.timedepositDatioperazione.expandeTitle = viewModel.localize("timedeposit.info.mostrapiu.btn")
         binding.timedepositDatioperazione.compressTitle = viewModel.localize("timedeposit.info.mostrameno.btn")
+    }
+
+    private fun observeRiepilogoState() {
         // Observers use viewLifecycleOwner rather than the fragment, so they are removed when the
         // view is destroyed. Because the view model outlives the view, a recreated view then
         // re-registers without stacking duplicate observers.
@@ -81,11 +78,31 @@
             TimeDepositErrorHandler(this)
         ))
         viewModel.refreshData.observe(viewLifecycleOwner, RefreshObserver(this))
+    }
+
+    private fun bindRiepilogoActions() {
         binding.timedepositOrdinante.setActions(viewModel.ordinanteActions())
         binding.timedepositDatioperazione.setActions(viewModel.datiOperazioneActions())
         // The listener is given this fragment rather than the binding, so the click handling works
         // through the fragment and its shared view model.
         binding.timedepositRiepilogoAvanti.setOnClickListener(RiepilogoClickListener(this))
+    }
+
+    // Carries out the choices of one mode. The title is the same in every mode. Without
+    // backToRoot the default back action applies; without canConfirm the confirm button is gone.
+    private fun applyRiepilogoMode(
+        backToRoot: Boolean,
+        canConfirm: Boolean
+    ) {
+        val label = viewModel.localize("timedeposit.nav.riepilogooperazione")
+        if (backToRoot) {
+            setupToolbarAndSystemBackWithAction(this, label) {
+                goBackToNavigationRoot()
+            }
+        } else {
+            setupToolbarAndSystemBackWithDefaultAction(this, label)
+        }
+        binding.timedepositRiepilogoAvanti.visibility = if (canConfirm) View.VISIBLE else View.GONE
     }
 
     override fun onResult(result: CDEsitoAutorizzazioneDisposizioneTipizzata?) {
